The bulldozer switches from state 1 to state 2 when its HP drops to half, but nothing about how it plays changes after that. It moves at the same pace and shells on the same fixed 5 s timer as an undamaged one, so the half-HP threshold has no effect in play. A damaged bulldozer should behave differently: it should crawl forward more slowly and shell more often while it is still in range. That gives the player a visible sign that the unit is crippled. Undamaged bulldozers and the death sequence must behave exactly as they do today.

Today the bulldozer has three states that matter. It starts in state 1 through setStateType((byte) 1) in the constructor. When receiveAttack() brings intHP down to intMaxHP / 2 or lower, it moves to state 2, but only if it is still in state 1. At zero HP it moves to state 3, which plays its frames once through onceFream(true) and then ends in state 100.

In logic(), the only state that is checked is 3. Every other state goes through the same else branch. That branch advances fltDrawPlaceY and fltDrawPlaceX by the full fltYStepTemp and fltXStepTemp until the unit stops. It also fires a type 14 bullet whenever MyTool.longTime - logAttackTime >= 5000, as long as fltDrawPlaceY is still more than 350 px above MapObject.intAttackLine. So state 2 is written but never read in this class, and the half-HP transition has no effect on play here. The base class may use the state for drawing, but I would still have to check that, and it does not matter for this task anyway.

What I want is a damaged bulldozer with two changes in how it acts. It should cover only part of its normal step on each move, and it should shell on a shorter interval. Both changes apply only while it is in state 2. State 1 has to stay exactly as it is now. States 3 and 100 follow their own path, or are never in the move and fire logic at all.

I will pull the numbers out into named constants at the top of the class. ATTACK_INTERVAL is 5000, the value that is written inline today. DAMAGED_ATTACK_INTERVAL is 3000. DAMAGED_MOVE_RATE is 0.6f. Giving the existing 5000 a name keeps the intact and damaged values side by side, so whoever tunes them later can see both at once. I am leaving the 350 px range and the 20 percent hit roll alone, because this task does not concern them.

Two small private helpers will read the state, getAttackInterval() and getMoveRate(). Each returns the damaged value when getType() == 2, and otherwise the normal value: 5000 for the interval and 1f for the move rate. I considered a local flag set inside receiveAttack() at the moment the state switches. That would create a second source of truth next to the state type the class already keeps. Reading getType() fits how logic() already tells state 3 apart, and no separate flag can drift out of step with the state. I compare against the literal 2 just as the existing code compares against 3.

For movement, the two increments become fltDrawPlaceY += fltYStepTemp * getMoveRate() and the same form for X. I scale the increments, not the step fields themselves. fltYStepTemp and fltXStepTemp are probably recomputed by setXStep(), right after the move, and by initXStep() from the base step. If I wrote a reduced value into them, setXStep() would probably just overwrite it, or I would end up scaling them again on every tick. Scaling at the point of use leaves those fields with their meaning unchanged. The later calls, setXStep() and zoom(), then simply see a unit that has moved a shorter distance. The diagonal path stays the same because both axes are scaled by the same factor.

As an example, suppose fltYStepTemp is 2.5 on some tick, which is what fltYStep = 2.5f would suggest for a straight descent. Today the bulldozer moves 2.5 px down on every acting tick, whatever its HP. With the new lines, state 1 still moves 2.5 px (2.5 × 1f). State 2 moves 1.5 px (2.5 × 0.6f). A bulldozer that was hit to half HP halfway down the screen therefore needs noticeably longer to reach the attack line.

For firing, the check becomes MyTool.longTime - logAttackTime >= getAttackInterval(). Suppose 4000 ms have passed since the last shell and the unit is still more than 350 px above the line. Today nothing fires, because 4000 < 5000. With the new lines, a state 1 unit still holds its fire, while a state 2 unit fires, because 4000 >= 3000. The unit then resets logAttackTime and starts the shorter cycle. If 6000 ms have passed, both states fire, the same as today.

There is an interaction between the two changes that works against the player, and I want to state it. Because a damaged unit moves more slowly, it stays above the 350 px cutoff for longer. It therefore fires more often and over a longer period of time. That matches the goal of a unit that is crippled but still dangerous at range, and the cutoff itself is unchanged, so it still stops shelling once it gets close. If it turns out to be too harsh in play, the two constants are the place to tune it.

Now the edge cases. A unit that has already stopped (blnIsAttack true) skips the movement block, so the move rate does not matter once it has parked. The fire check still runs whether or not it has stopped, but a unit only parks within about 50 px of the attack line, so a parked damaged unit never shells. The stop check itself, fltDrawPlaceY > MapObject.intAttackLine - MyTool.getRandom(50), is untouched. A single hit large enough to take a state 1 unit straight to zero still jumps to state 3 and never sees state 2. State 3 leaves logic() early through the onceFream branch, so neither helper is consulted for it. In state 100 both helpers return the intact values, which is what the code does for that state today.

In receiveAttack() the logic stays the same. I am only adding a short comment at the state 2 transition, because that transition now has a visible effect and a reader there should know that logic() depends on it. The file's header comment says receiveAttack() moves state 1 to 2 at half HP, but it says nothing about what that means. I will extend it with a sentence saying that state 2 crawls and shells more often, so the description stays accurate.

Nothing outside the class changes. The constructor signature is the same, and so are the public overrides. The one known caller builds the unit with new Bulldozer(_x, _y) and behaves as before. Gold, experience, HP and armor scaling are untouched.

A test should pin down four things with a controlled state and clock. First, a state 1 unit with 4000 ms elapsed does not fire and one with 5000 ms does. Second, a state 2 unit fires at 3000 ms. Third, on an acting tick the Y displacement in state 2 is 0.6 times the one in state 1 for the same fltYStepTemp. Fourth, a hit that takes HP from above half to exactly intMaxHP / 2 flips the state to 2, after which the shorter interval applies on the next check.

@@ -2,7 +2,8 @@
  * Implements a bulldozer enemy that advances toward the attack line, shells from range and
  * explodes when HP runs out. The constructor scales HP and armor by map level and difficulty.
  * logic() acts only when the frame counter reaches 4. receiveAttack() moves state 1 to 2 at half
- * HP, and to state 3 at zero, which plays once and ends in state 100.
+ * HP, and to state 3 at zero, which plays once and ends in state 100. In state 2 the damaged
+ * bulldozer crawls at a reduced pace and shells more often.
  */
 package com.fenribex.cf2h.enemy;
 
@@ -15,6 +16,13 @@
 import com.fenribex.sdkv1.R;
 
 public class Bulldozer extends EnemyBase {
+
+	// Milliseconds between shells while the bulldozer is intact.
+	private static final int ATTACK_INTERVAL = 5000;
+	// Milliseconds between shells once it has dropped to half HP (state 2).
+	private static final int DAMAGED_ATTACK_INTERVAL = 3000;
+	// Share of the normal step a damaged bulldozer (state 2) still covers per move.
+	private static final float DAMAGED_MOVE_RATE = 0.6f;
 
 	public Bulldozer(int _x, int _y) {
 		bytEnemyType = 7;
@@ -59,6 +67,25 @@
 		return intDrawPlaceH / 2;
 	}
 
+	/**
+	 * Returns the time between shells. A damaged bulldozer (state 2) shells more often.
+	 */
+	private int getAttackInterval() {
+		if (getType() == 2)
+			return DAMAGED_ATTACK_INTERVAL;
+		return ATTACK_INTERVAL;
+	}
+
+	/**
+	 * Returns how much of its step the bulldozer covers per move. A damaged bulldozer (state 2)
+	 * crawls.
+	 */
+	private float getMoveRate() {
+		if (getType() == 2)
+			return DAMAGED_MOVE_RATE;
+		return 1f;
+	}
+
 	@Override
 	public void paint(Canvas canvas) {
 		drawEnemy(canvas);
@@ -76,8 +103,11 @@
 			} else {
 				if (!blnIsAttack) {
 					loopFream();
-					fltDrawPlaceY += fltYStepTemp;
-					fltDrawPlaceX += fltXStepTemp;
+					// A damaged bulldozer covers only part of its step; both axes scale alike so
+					// its path stays the same.
+					float _rate = getMoveRate();
+					fltDrawPlaceY += fltYStepTemp * _rate;
+					fltDrawPlaceX += fltXStepTemp * _rate;
 					setXStep();
 					// The bulldozer stops at a random point up to about 50 px before the attack
 					// line.
@@ -89,7 +119,8 @@
 				// It fires only while more than 350 px above the attack line, so shelling stops as
 				// it closes in. The check runs whether or not it has stopped.
 				if (fltDrawPlaceY < MapObject.intAttackLine - 350) {
-					if (MyTool.longTime - logAttackTime >= 5000) {
+					// A damaged bulldozer uses the shorter interval.
+					if (MyTool.longTime - logAttackTime >= getAttackInterval()) {
 						logAttackTime = MyTool.longTime;
 						// The bullet leaves from the top centre, unlike the amphibious unit's
 						// centre.
@@ -117,6 +148,7 @@
 					showBullet((byte) 12, getW() / 2, getH() / 2);
 					MusicManager.getInstance().playSound(R.raw.tankboom);
 				} else if (intHP <= (intMaxHP / 2)) {
+					// From here on logic() makes it crawl and shell more often.
 					if (getType() == 1)
 						setStateType((byte) 2);
 				}
